The high price guide popup always opens with pay type 1 highlighted, so someone who already picked pay type 2 on the calling screen has to pick it again. Let callers choose which pay type is preselected, and keep pay type 1 for those who don't.

The selection lives in the private field selectedPayType, which starts at 1. onCreate calls updateSelectedPayType, which sets isSelected on wxPayLayout and aliPayLayout by comparing the field with 1 and 2. Because the field is private and its starting value is fixed, a caller that already knows the user prefers pay type 2 has no way to pass that on, and the popup opens on the wrong row.

I will add a public method, setDefaultPayType, that stores the value and then calls updateSelectedPayType. An extra parameter on setPayData would be the obvious alternative, but it would tie the pay type to the package data. Refreshing that data would then either reset the selection or force the caller to pass the pay type again. A separate method leaves existing calls as they are, and a caller that never uses it still starts at 1.

Timing needs no special handling. updateSelectedPayType only touches the rows inside binding?.let, so a call before onCreate just stores the value, and onCreate highlights it later. A call after onCreate moves the highlight at once, even if the user has already tapped a row, and the method's comment should say so. Values other than 1 and 2 need care: storing 3 would make both comparisons false and leave neither row highlighted. I will ignore such values and keep the current selection. The onCreate comment that speaks of the default pay type 1 also has to change, since 1 becomes only the fallback.

Today the popup opens with wxPayLayout selected in every case. With the new method, passing 2 before the popup is shown opens it with aliPayLayout selected, while passing 0 still opens it with wxPayLayout selected. A test should pin down both cases, plus a call with 2 after onCreate. The buy buttons probably report the same field, so the test should also check that the pay callback receives 2.

@@ -27,7 +27,7 @@
 class HighPriceGuideXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * 支付方式：1 微信、2 支付宝
+     * 支付方式：1 微信、2 支付宝，默认 1，可通过 setDefaultPayType 预选
      */
     private var selectedPayType = 1
 
@@ -66,7 +66,8 @@
         super.onCreate()
         binding = XpopupHighPriceGuideBinding.bind(popupImplView)
 
-        // Highlights the default pay type 1 and applies any data set earlier.
+        // Highlights the selected pay type (1 unless setDefaultPayType chose another) and applies
+        // any data set earlier.
         updateSelectedPayType()
         updateGuideContent()
 
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Preselects pay type 1 or 2. Any other value is ignored and the current selection stays.
+     * May be called before or after onCreate. A call made after the user tapped a pay-type row
+     * replaces that choice.
+     */
+    fun setDefaultPayType(payType: Int) {
+        if (payType != 1 && payType != 2) {
+            return
+        }
+        selectedPayType = payType
+        updateSelectedPayType()
+    }
+
     private fun updateGuideContent() {
         binding?.let {
             ImageLoader.load(it.guideImage, highPriceBean?.image)
